The key chooser step always insists on a passphrase. Its Next and Finish buttons stay disabled until something is typed into the passphrase field, even when the wizard only needs a key selection. The key export wizard is an example: it uses this step with multi-selection to pick the keys to export, and exporting public keys needs no passphrase. Callers need a way to say that no passphrase is needed for their wizard. In that case the passphrase field should be hidden and empty, and selecting keys alone should let the user move on.

Today the step's buttons depend on one condition in `updateButtons`. The OK state is computed as `keyPanel.getSelectedKeys().length > 0 && (passwordField.getPassphrase().length >= 1)`. That result feeds `listener.setNextEnabled(ok && (parentUnit != null))` and `listener.setFinishEnabled(ok && (parentUnit == null))`. A selection alone is never enough. The user must also type at least one character into the passphrase field before the wizard lets them continue.

That fits the signing use the default title describes ("Please choose the private key and enter passphrase"). The class is also used more widely. The key export wizard creates a `KeyChooserPanel`, turns on multiple selection, preselects all keys and sets an export options page as the next step. The import wizard does much the same. In those flows a passphrase is probably meaningless, yet the user still has to type something, anything, just to get the Next button enabled. That is the gap I want to close.

I want one switch on the panel that says whether a passphrase is needed. It defaults to the current behaviour, so every existing caller keeps working unchanged. The state lives in a new `passphraseRequired` field initialised to `true`. It is read and written through `isPassphraseRequired` and `setPassphraseRequired`, which sit next to `setAllowMultiple`/`isMultiSelect` because they are the same kind of per-wizard option.

The code suggests other ways to do this. One is to let the wizard subclass the panel and override `updateButtons`. Another is to have the wizard call `getKeyPanel()` and hide the field itself. Both spread knowledge of the panel's internals. The field is private, and `getKeyPanel()` does not return it, so hiding it from outside is not possible through that route. A third idea is to reuse the multi-select flag as a proxy for "no passphrase". Multi-select and passphrase needs are independent, though: the constructor already has a code path that prefills a passphrase when exactly one key is selected under multi-select. A dedicated flag is the honest model.

When the requirement is turned off, the setter does four things. First, it clears the field with `passwordField.setPassphrase((char[]) null)`, the same call `reset` already uses. That way a passphrase typed or prefilled earlier does not linger unseen and then turn up in `getState` under the "passphrase" entry. Second, it hides the field with `setVisible(false)`. Third, it calls `revalidate()` and `repaint()` so the BorderLayout south slot collapses. Fourth, it calls `updateButtons()` so the wizard reflects the new rule at once. Clearing the field also fires the document listener. That listener calls `updateButtons` again, which is harmless because the flag is already updated by then. Turning the requirement back on just makes the field visible again and refreshes the buttons. If the flag does not change, the setter returns early, so repeated calls do not clear anything.

The core of the change is the condition in `updateButtons`. It becomes "at least one selected key, and either no passphrase is required or the passphrase has at least one character". The short-circuit has a useful side effect. When no passphrase is required, `passwordField.getPassphrase()` is not called at all, so a field that probably returns null when empty cannot cause trouble there. The Javadoc of `updateButtons` currently says the buttons follow "the selected keys and the entered passphrase". I amend it to say the passphrase counts only when it is required.

The selection listener in the constructor also needs attention. After `updateButtons()` it looks up a stored passphrase in the key database, writes it into the field, or clears the field, and finally calls `passwordField.requestFocus()`. With the field hidden, this work is pointless. Worse, it could refill the field after the setter has just cleared it, and moving focus away from the table to an invisible component would break keyboard navigation. The Enter handler is registered on the table with `WHEN_FOCUSED`, so focus must stay in the table for Enter to keep working. I therefore return from the listener right after `updateButtons()` when no passphrase is required. That also skips the `keyDatabase` lookup, which matters because the export flow may not set a database before the first selection event. In that case the lookup would throw and print a stack trace from the catch block.

For example, take an export wizard with a next step set and one key selected, where the user has typed nothing. Under the present lines `ok` is `true && (0 >= 1)`, which is false, so `setNextEnabled(false)` and `setFinishEnabled(false)`. With the requirement switched off, the new condition is `true && (true || ...)`, which is true. `parentUnit` is non-null, so `setNextEnabled(true)` and `setFinishEnabled(false)`.

Second example: the requirement is off and the user deselects everything. The condition is `0 > 0`, which is false, so both buttons are disabled. With the requirement left at its default, a selected key and the passphrase "x" give `true && (false || 1 >= 1)`. That is true, exactly as today.

There are a few edge cases. At design time the constructor returns before any listener is registered. The flag still defaults to true and the field stays visible, so the designer view is unchanged. `reset()` already documents that it leaves the multi-select flag alone. I extend that comment to say the passphrase requirement also stays as `setPassphraseRequired` left it. Resetting between runs of a wizard should not silently bring back a hidden field. `updateButtons` returns early when no listener is present, so calling the setter before `enter` is safe. The buttons are recomputed anyway in `prepare()`.

I leave `getState`, `configureUnit` and `storeUnit` alone. The import wizard copies the state into its configuration under "pageKeys.", and the unit settings are persisted with the "cleartext" suffix. Adding or renaming entries there would change what saved configurations contain, and the flag is a property of the wizard, not something the user toggles. With the requirement off, the "passphrase" entry still holds whatever `getPassphrase()` returns for the cleared field. That is the same thing a freshly reset panel produces today.

Some comments need mending. The class Javadoc says the step is for choosing a private key and entering its passphrase. I reword it so the passphrase part is optional. The comment on `setKeyDatabase` says the database must be set before a key is selected for prefilling. I add that it is not consulted at all when no passphrase is required, since the listener now returns before the lookup.

A test should pin down several things. With the requirement off, a selection alone enables Next when a next step is set, and Finish when none is. The field is not visible and is empty after switching off. Selecting a key while the requirement is off never calls the key database, so a panel without a database prints nothing. `reset()` keeps the flag. The default panel still keeps both buttons disabled until a passphrase is typed. Finally, switching the requirement back on with a selected key disables the buttons again, because the field was cleared.

This does not fix every caller. The export wizard still needs to opt in by calling `setPassphraseRequired(false)`, and that decision belongs in the wizard itself. Within this panel the option is complete: the button logic, the visibility, the selection-driven prefill and focus, and the documentation all follow the single flag.

@@ -36,7 +36,8 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Wizard step for choosing a PGP private key and entering its passphrase
+ * Wizard step for choosing a PGP private key and, unless switched off with
+ * setPassphraseRequired, entering its passphrase
  */
 public class KeyChooserPanel extends JPanel implements ConfigurableUnit,
 		WizardStep {
@@ -69,6 +70,8 @@
 	private KeyPanel keyPanel;
 	// The passphrase field
 	private PassphraseField passwordField;
+	// Flag, if a passphrase must be entered before the step can be left
+	private boolean passphraseRequired = true;
 
 	// //////////////////////////////////////////////////////////
 	// Methods
@@ -118,6 +121,11 @@
             }
             // Check selection
             updateButtons();
+            // Without a required passphrase the field is hidden, so nothing is prefilled from the
+            // key database and the focus stays in the table.
+            if (!passphraseRequired) {
+                return;
+            }
             // Set the passphrase from the key database
             KeyPairInformation keyInfo = null;
             // Identify, if the key or the selection should be used
@@ -382,6 +390,39 @@
 	}
 
 	/**
+	 * Set if a passphrase must be entered before the step can be left. When no
+	 * passphrase is required, the passphrase field is cleared and hidden, and a
+	 * key selection alone enables the wizard buttons.
+	 * 
+	 * @param required
+	 *            true, if a passphrase must be entered
+	 */
+	public void setPassphraseRequired(boolean required) {
+		if (passphraseRequired == required) {
+			return;
+		}
+		passphraseRequired = required;
+		if (!required) {
+			// A passphrase entered or prefilled before must not linger unseen in the state.
+			passwordField.setPassphrase((char[]) null);
+		}
+		passwordField.setVisible(required);
+		revalidate();
+		repaint();
+		// Refresh the status of the buttons
+		updateButtons();
+	}
+
+	/**
+	 * Check if a passphrase must be entered
+	 * 
+	 * @return true, if a passphrase must be entered before the step can be left
+	 */
+	public boolean isPassphraseRequired() {
+		return passphraseRequired;
+	}
+
+	/**
 	 * Returns the selected keys
 	 * 
 	 * @return The selected keys
@@ -422,7 +463,8 @@
 	}
 
 	/**
-	 * Updates the wizard buttons according to the selected keys and the entered passphrase
+	 * Updates the wizard buttons according to the selected keys and, if one is
+	 * required, the entered passphrase
 	 */
 	protected void updateButtons() {
 		// Ensure something is set
@@ -431,8 +473,9 @@
 			// returns quietly instead of throwing.
 			return;
 		}
-		// Sets the OK button status
-		boolean ok = keyPanel.getSelectedKeys().length > 0 && (passwordField.getPassphrase().length >= 1);
+		// Sets the OK button status. The passphrase only counts, if one is required.
+		boolean ok = keyPanel.getSelectedKeys().length > 0
+				&& (!passphraseRequired || (passwordField.getPassphrase().length >= 1));
 		listener.setNextEnabled(ok && (parentUnit != null));
 		listener.setFinishEnabled(ok && (parentUnit == null));
 	}
@@ -471,7 +514,7 @@
 	 */
 	public void reset() {
 		// The multi-select flag is not touched here. Whatever setAllowMultiple set before stays in
-		// effect.
+		// effect. The same holds for the passphrase requirement set by setPassphraseRequired.
 		keyPanel.reset();
 		parentUnit = null;
 		// Clearing the passphrase fires the document listener, which can update the buttons.
@@ -522,7 +565,8 @@
 	 */
 	public void setKeyDatabase(KeyDatabase dbm) {
 		// This must be set before a key is selected for stored passphrases to be prefilled.
-		// Without it, the lookup throws and is only logged.
+		// Without it, the lookup throws and is only logged. When no passphrase is required, the
+		// database is not consulted at all.
 		keyDatabase = dbm;
 	}
 
